The country list groups countries under letter headers, but there is no way to ask where a given letter's header sits. A side index or a "jump to letter" control cannot scroll to a section without repeating the row logic. The list should be able to report a letter's header position, or say that no such header exists.

Today the adapter decides whether a row is a header by comparing the item's `getType()` with `letterViewType`. That is 0 by default, so any item with type 0 is a header. `getItemViewType` makes the same comparison. Header rows show `getPinyin()` in `tvLetter`. The adapter can draw the sections, but it exposes nothing about where they are. A screen that wants to scroll to "B" has to walk `getCities()` itself and copy the header rule. That rule lives in the adapter and could drift if `letterViewType` ever changes.

I want a small lookup on the adapter that takes a letter and returns the position of the matching header row. It returns -1 when no header matches. It should use the same `getType() == letterViewType` test that decides headers in `getItemViewType`, so that only headers can match. A country row whose pinyin happens to equal the letter must not be returned. Comparing through `Objects.equals`, which the file already imports and uses, handles a null pinyin without throwing. I considered returning the first country row of the section instead. But scrolling to the header keeps the letter visible at the top, which is what an index bar usually wants. The search is linear, so it always reflects the current `cities`, including after `setCities` replaces the list. A cached map would have to be rebuilt on every replacement, and the list is short enough that a scan is fine.

Take the list [header "A", Afghanistan, Albania, header "B", Bahamas]. Today there is no answer for "B" without scanning by hand. With the lookup, "B" gives 3, "A" gives 0, and "Z" gives -1. The match is exact, so "b" also gives -1. Callers should pass letters in the same form the header items carry. Nothing else in the adapter changes: binding, click handling and view creation stay as they are, and the existing constructor call keeps working. The class comment should mention the new capability.

A test should pin down four cases: a header at index 0, a header in the middle, a missing letter returning -1, and a country row with matching pinyin that is not returned.

@@ -4,7 +4,8 @@
  * or getEn name depending on the app locale, the dialing code with a leading plus, and a divider
  * whose visibility comes from the item. Only country rows respond to taps, passing their position
  * to the optional callback. The list must be non-null from construction on, because getItemCount
- * reads its size directly.
+ * reads its size directly. The position of a letter's header row can be looked up so that an index
+ * bar can scroll to that section.
  */
 package app.ui.country;
 
@@ -72,6 +73,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the position of the header row whose pinyin equals the given letter, or -1 if there
+     * is none. Country rows never match, even when their pinyin equals the letter.
+     */
+    public final int getPositionForLetter(@NotNull String letter) {
+        for (int i = 0; i < cities.size(); i++) {
+            CountryCity city = cities.get(i);
+            if (city.getType() == letterViewType && Objects.equals(letter, city.getPinyin())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
